The top overlay of a home widget tile is only right if `addOverlay` runs exactly once and before the first `update(item, position)`. If the item arrives first, the overlay stays hidden and has no item, even when `overlayVisible` is set, until another update happens. If `addOverlay` runs a second time, the first overlay stays in its container with whatever it last showed, and the tile no longer updates it. A tile should have a single overlay that always reflects the last item it was given, whichever call comes first. Tiles that call `addOverlay` once during construction should behave as they do now.

The tile keeps its overlay in `widgetTopOverlay`, which is null until `addOverlay` runs. `update(item, position)` reaches the overlay only through safe calls on that field, and it does not store the item anywhere. When the field is null, all three assignments are skipped and the item is lost as far as the overlay is concerned. `addOverlay` later creates the overlay as GONE, and nothing there can tell it that an item has already been bound.

The second fault is in `addOverlay` itself. Every call constructs a new `WidgetTopOverlay`, overwrites the field and adds the new view to the container. The previous overlay is never removed from its parent. From then on `update` talks to the newest overlay only, so an older one that was VISIBLE stays on screen with its old item and its old remove callback. `dragHandle` also switches to the new overlay's handle, and a list that had already picked up the earlier handle would probably be holding the wrong view.

Take an item with `overlayVisible` true that is passed to `update` before `addOverlay`. Under the present lines the overlay ends up GONE, without an item and without its types, until the next `update`. Under the new lines `update` stores the item in `boundItem`, and `addOverlay` finds it there and binds it, so the overlay is VISIBLE with that item and the current `overlayTypes()`. With `overlayVisible` false it ends up GONE as before, but it now has its item and types.

Now take a container with two children and two calls to `addOverlay` on it. Today the first call inserts at index 2 and the second at index 3, which leaves four children, two of them overlays. With the change, the second call takes the existing overlay out of its parent first, so `childCount` is 2 again and the overlay goes back in at index 2. The container has three children. If another view was added between the two calls, the overlay moves above it, which keeps the promise that it draws on top of everything already in the container.

I prefer moving the existing overlay to discarding it and building a replacement. Both would get rid of the duplicate, but a replacement would still change the view behind `dragHandle`, and any touch listener attached to the old handle would be lost. Ignoring a repeated call would be simpler, but a caller that passes a different container would then get no overlay in it. The overlay already carries `RelativeLayout.LayoutParams` and the parameter is a `RelativeLayout`, so its margins and height remain valid after the move.

To keep the two paths from drifting apart, the assignments of item, visibility and types go into one private function, `bindOverlay`, which both `update` and `addOverlay` use. The order of the three assignments stays as it is, because the setters of `WidgetTopOverlay` may depend on it. Creating the view moves into `createOverlay`, which still sets the layout params, the GONE state and the remove callback.

Construction needs some care, because `overlayTypes()` is abstract and a subclass may back it with a property that is not initialised yet. `addOverlay` therefore binds only when `boundItem` is not null. In the usual sequence, where a subclass calls `addOverlay` while it is being built, no item has arrived, so `overlayTypes()` is not called any earlier than today. Recycling is also safe, since each `update` overwrites `boundItem` before it binds. The comments on the class and on `addOverlay` describe the old ordering rule, so they have to change too.

A test with a small concrete subclass should pin down both orders of the two calls and check that they give the same overlay visibility. It should also call `addOverlay` twice, once with the same container and once with another, and assert that only one overlay is attached and that `dragHandle` returns the same instance throughout. A last case should check that `addOverlay` without any item leaves the overlay GONE and does not call `overlayTypes()`.

@@ -4,8 +4,9 @@
  * A subclass calls addOverlay while it is being built, which creates the overlay hidden and stacks
  * it on the container. Later calls to update(item, position) hand the item to the overlay and show
  * or hide it from item.overlayVisible. Until addOverlay has run, dragHandle returns null and
- * update leaves the overlay untouched. update(selected) swaps the card background while the tile
- * is being dragged.
+ * update only remembers the item, which addOverlay then applies. A tile has one overlay: calling
+ * addOverlay again moves it to the given container. update(selected) swaps the card background
+ * while the tile is being dragged.
  */
 package com.seldavan.enecoapp.home.usagewidget.tiles
 
@@ -42,33 +43,50 @@
 
     private var widgetTopOverlay: WidgetTopOverlay? = null
 
+    private var boundItem: DynamicWidgetItem? = null
+
     /**
      * The overlay is added at index childCount so it draws above every view already in the
-     * container, and it stays GONE until update sees overlayVisible set.
+     * container. It stays GONE until an item with overlayVisible set is bound, which happens here
+     * when update came first. A repeated call moves the existing overlay, so dragHandle keeps
+     * returning the same view.
      */
     fun addOverlay(container: RelativeLayout) {
-        WidgetTopOverlay(context).let {
+        val overlay = widgetTopOverlay ?: createOverlay()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        container.addView(overlay, container.childCount)
+        widgetTopOverlay = overlay
+
+        // overlayTypes() must not be called before an item arrives: the subclass may still be
+        // under construction.
+        boundItem?.let { bindOverlay(overlay, it) }
+    }
+
+    private fun createOverlay(): WidgetTopOverlay {
+        return WidgetTopOverlay(context).also {
             val height = it.resources.getDimensionPixelSize(R.dimen.widget_top_overlay_height)
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).also { params ->
                 params.marginStart = 8f.toDip(it.context)
                 params.marginEnd = 8f.toDip(it.context)
             }.run { it.layoutParams = this }
             it.setVisibility(View.GONE)
-            widgetTopOverlay = it
             it.onRemoveClicked = onRemoveClickListener
         }
-
-        widgetTopOverlay?.let { container.addView(it, container.childCount) }
     }
 
     override fun update(item: DynamicWidgetItem, position: Int?) {
-        widgetTopOverlay?.dynamicWidgetItem = item
-        widgetTopOverlay?.visibility = if (item.overlayVisible) {
+        boundItem = item
+        widgetTopOverlay?.let { bindOverlay(it, item) }
+    }
+
+    private fun bindOverlay(overlay: WidgetTopOverlay, item: DynamicWidgetItem) {
+        overlay.dynamicWidgetItem = item
+        overlay.visibility = if (item.overlayVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        widgetTopOverlay?.types = overlayTypes()
+        overlay.types = overlayTypes()
     }
 
     abstract fun overlayTypes(): Set<OverlayType>
